Screens that let the user pick what to filter offers by, such as owner, category, group, type, status or id, must each carry their own branching to choose the matching paged query. Add one entry point to the item DAO that takes the filter kind and its value and returns the right paged list. Existing DAO implementations must keep compiling unchanged.

The interface exposes six single-argument paged queries: pagedByOwner, pagedByCategory, pagedByGroup, pagedByType, pagedByStatus and pagedById. Each takes one int and returns a PagingSource keyed by Integer. A screen that keeps "which filter is active" as state has to map that state onto one of these six methods itself. Every caller that does this repeats the same branching, and it is easy for one copy to drift from another, for example by forgetting the type filter.

I want a small closed set of filter kinds declared next to the queries they select, plus one method that takes a kind and a value and delegates to the matching query. A nested enum inside the interface keeps the set beside the methods it maps to. The dispatcher has to be a default method. The implementing class, ItemDaoImpl, only implements the abstract methods, and an abstract addition would break its compilation. A default method that calls the existing abstract queries adds nothing that an implementation must supply. It also leaves the generated or hand-written query bodies alone, so the stored data and the SQL behind them do not change.

I considered passing a nullable Integer per dimension and picking the first non-null one, which is how some of the pagedAll variants might be combined. That cannot express "filter by id" without ambiguity, and it hides the priority order. An explicit enum states exactly one filter per call, and that matches what the six methods actually offer. pagedSorted and pagedRange take two ints with different meanings, and the parameterless lists such as pagedFavorites take none, so I leave them out of the enum.

The switch covers every constant. The file style gives no pattern-matching switch to rely on, so I use a classic switch with returns. It needs a default branch so the compiler accepts the method. That branch throws IllegalArgumentException naming the filter, which only matters if a constant is added later without a case. A null filter throws a NullPointerException from the switch. I document that rather than adding a null guard, because a missing filter is a caller bug. If this interface is processed by Room, a plain default method without annotations should probably be left alone by the processor. That still has to be checked at the next build.

For example, pagedBy(PagedFilter.CATEGORY, 7) returns exactly what pagedByCategory(7) returns today, and pagedBy(PagedFilter.ID, 42) returns pagedById(42). Today neither call exists, and the caller writes that mapping itself. A test should stub the interface and check that each enum constant reaches its own query with the value passed through unchanged. It should also check that a null filter throws rather than silently falling back to pagedAll.

@@ -22,6 +22,18 @@
 import itemupdate.ItemStatusUpdate;
 
 public interface ItemDao {
+  /**
+   * The single-value filters that {@link #pagedBy(PagedFilter, int)} can apply.
+   */
+  enum PagedFilter {
+    OWNER,
+    CATEGORY,
+    GROUP,
+    TYPE,
+    STATUS,
+    ID
+  }
+
   PagingSource<Integer, Offer> pagedAll();
 
   PagingSource<Integer, Offer> pagedCurrent();
@@ -52,6 +64,29 @@
   PagingSource<Integer, Offer> pagedByStatus(int status);
 
   PagingSource<Integer, Offer> pagedById(int objectId);
+
+  /**
+   * Picks the paged query that matches {@code filter} and passes {@code value} to it. A null
+   * filter throws NullPointerException.
+   */
+  default PagingSource<Integer, Offer> pagedBy(PagedFilter filter, int value) {
+    switch (filter) {
+      case OWNER:
+        return pagedByOwner(value);
+      case CATEGORY:
+        return pagedByCategory(value);
+      case GROUP:
+        return pagedByGroup(value);
+      case TYPE:
+        return pagedByType(value);
+      case STATUS:
+        return pagedByStatus(value);
+      case ID:
+        return pagedById(value);
+      default:
+        throw new IllegalArgumentException("Unknown filter: " + filter);
+    }
+  }
 
   PagingSource<Integer, Offer> pagedSorted(int sortType, int sortOrder);
 
